Tapping the video preview on the editing screen does nothing. The preview loops without end, so a user cannot hold a frame while writing the description or choosing music. Let a tap on the preview pause it and another tap continue it, with a clear mark over the picture while it is paused. A paused preview should stay paused when the clip reaches its end, when the user leaves the screen and comes back, and after a failed upload. Picking a music track should set it playing again, so the new track can be heard.

The preview already has a gesture detector, but it does no work. Its only override, onSingleTapUp, hands straight over to the SimpleOnGestureListener default, which does nothing and returns false. The comment above it says as much: taps on the preview trigger nothing. So the hook for this feature exists, and what is missing is behaviour behind it.

The missing behaviour is more than a call to pause, because several places set the player going without asking anyone. onPlayCompleted calls start to make the preview loop, onPrepared calls start whenever the player is not already playing, the ERROR branch of the upload observer calls start, and onResume calls resume. If a tap only paused the player, any of these could undo it, and the user would see a preview that ignores them.

I therefore need one piece of state that says the user asked for the pause, separate from whether the player happens to be running. player.isPlaying cannot serve for that: it is also false before the first start, and probably while the activity is in the background. A boolean, previewPaused, set only by a tap and cleared only by a tap or a music pick, keeps the user's wish apart from the player's own condition.

The unasked starts then go through one small function, startPreview. When the user has not paused, it calls player.start exactly as today. When they have, it leaves the player alone and records in restartOnResume that a start is owed. That second flag matters: if the clip ends just as the user taps, the completion callback can arrive after the pause, and a player that has reached its end may not move on a plain resume. Continuing then has to mean start, and the flag remembers that.

The alternative the code suggests is to put a check on previewPaused at each start call and always call resume on the next tap. It is shorter, but it loses the owed start and could leave the preview stuck on its last frame. Another option is to stop the player instead of pausing it, but then the user would lose their place, which defeats the purpose of holding a frame.

Take a user who taps once in the middle of the clip. Under the present lines onSingleTapUp returns false, the player goes on, and at the end onPlayCompleted starts it again. Under the new lines togglePreview sees previewPaused as false and isPlaying as true, so it pauses the player and shows the mark. A second tap finds previewPaused true, clears it, hides the mark and, with restartOnResume still false, calls resume from the same position.

Now take the late completion. The user taps, previewPaused becomes true, and onPlayCompleted fires afterwards. Today that callback always calls start. With the new lines startPreview sets restartOnResume to true and the picture stays still. The next tap clears both flags and calls start, so the clip plays from the beginning, which is what the loop would have done.

Quick taps need care. SimpleOnGestureListener also serves as a double-tap listener, so GestureDetector reports a fast second tap through onDoubleTap and does not call onSingleTapUp for it. With only the single-tap override, two quick taps would leave the preview paused and feel broken. Overriding onDoubleTap with the same toggle makes every tap count. Waiting for onSingleTapConfirmed would avoid the split, but it delays each pause by the double-tap timeout, which is poor when someone wants a particular frame.

A tap before playback has begun must not leave a pause behind. pausePreview returns at once when isPlaying is not true, so tapping during preparation changes nothing and the first start in onPrepared runs as it does today. That callback still goes through startPreview, because the player may be prepared again after the screen returns; in that case a user's pause is honoured and the start is owed.

Music is the one place where I let something other than a tap end the pause. Today a pick is applied while the preview keeps playing, so the user hears it at once. If the preview is paused, applying the track silently would look as if the pick had failed. Calling resumePreview after applyMusic fixes that, and it returns early when nothing is paused, so picks during playback behave as before. The failed upload goes the other way: it brings nothing new to hear, so a paused preview stays paused there, and the comment on that observer has to say so.

Without a sign on screen, a paused preview could pass for a frozen one. The mark is the platform's play icon on a half-transparent dark circle, so that it reads on both bright and dark frames. I draw it in the overlay of flSurfaceContainerView, which needs no new view in the layout and makes no assumption about the container's class beyond its being a View. It lives in the window only, so it has no part in the exported video.

The mark is sized from the container at the time it is shown. For a 1080 by 1080 container the size is 216, the icon inset is 54, and the bounds run from 432 to 648 in both directions. For 1080 by 1920 the size is the same and the top becomes 852. The container may be laid out again while paused, for instance if the keyboard shrinks the screen, so a layout listener places the mark again, and only when previewPaused is true.

For callers nothing moves. VideoRecorderActivity starts this screen through launch and reads the result under getVideoInfoKey, and neither is affected. The pause lasts only as long as the activity instance; a recreated screen prepares its player afresh and plays, which I think is fair for something so brief. One point to check on a device is whether the held frame is still drawn when the screen returns from the background, since onResume skips player.resume in that case and still calls editor.onResume.

A test should pin down the rules, not the drawing. With a fake player reporting that it is playing, one tap should give one pause, and a completion after it should give no start. The next tap should then give a start and no resume. Without a completion it should give a resume. Further cases worth having are a tap while isPlaying is false, two quick taps, onResume with and without a user's pause, an upload error while paused, and a music pick that sets a paused preview playing again.

@@ -18,6 +18,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -166,11 +170,17 @@
             mVideoParam = intent.getSerializableExtra(getVideoParamKey()) as AliyunVideoParam
         }
         files = intent.getStringArrayListExtra(getTempFileListKey())
-        // The listener only defers to the default single-tap handling, so taps on the preview
-        // currently trigger nothing here.
+        // A tap on the preview pauses it or lets it go on. A quick second tap is reported as a
+        // double tap and not as another single tap, so both callbacks toggle and every tap counts.
         mGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return super.onSingleTapUp(e)
+                togglePreview()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreview()
+                return true
             }
         })
         initViews()
@@ -201,7 +211,8 @@
 
         // Upload status arrives through this observer. LOADING forwards the percent to the dialog.
         // SUCCESS reports the event, sets RESULT_OK with t.data under the video-info key and
-        // closes the screen. ERROR dismisses the dialog and restarts preview playback.
+        // closes the screen. ERROR dismisses the dialog and restarts preview playback, unless the
+        // user has paused the preview.
         viewModel.postResult.observe(this, Observer { t ->
             if (t != null) {
                 when (t.status) {
@@ -226,16 +237,17 @@
                     Resource.State.ERROR -> {
                         toast(t.msg)
                         progressDialog?.dismiss()
-                        player?.start()
+                        startPreview()
                     }
                 }
             }
         })
 
         // Each track picked in MusicListFragment is applied to the editor straight away, while the
-        // preview keeps playing.
+        // preview keeps playing. A paused preview is set going again, so the pick can be heard.
         musicViewModel.pickedMusic.observeValue(this) {
             applyMusic(it)
+            resumePreview()
         }
 
         // The list signals that it should close by setting listShowing to false. A value of true
@@ -299,6 +311,102 @@
         if (controller != null) {
             controller.animatable?.stop()
         }
+
+        // The container can be laid out again while the preview is paused, so the paused mark is
+        // centred anew after each layout.
+        flSurfaceContainerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (previewPaused) {
+                placePausedMark()
+            }
+        }
+    }
+
+    /**
+     * True while the user holds the preview with a tap. Pauses that come from leaving the screen
+     * do not set it.
+     */
+    private var previewPaused: Boolean = false
+    /**
+     * Set when the preview should have been started while the user held it. The next resume then
+     * starts the player instead of continuing it.
+     */
+    private var restartOnResume: Boolean = false
+    /**
+     * Play icon on a half-transparent dark circle, drawn over the preview while it is paused.
+     */
+    private val pausedMark: LayerDrawable by lazy {
+        val backing = GradientDrawable()
+        backing.shape = GradientDrawable.OVAL
+        backing.setColor(0x80000000.toInt())
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)!!
+        LayerDrawable(arrayOf<Drawable>(backing, icon))
+    }
+
+    private fun togglePreview() {
+        if (previewPaused) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Does nothing unless the player is running, so a tap during loading cannot hold back the
+     * first start.
+     */
+    private fun pausePreview() {
+        if (player?.isPlaying != true) {
+            return
+        }
+        player?.pause()
+        previewPaused = true
+        placePausedMark()
+        flSurfaceContainerView.overlay.add(pausedMark)
+    }
+
+    /**
+     * Ends a pause made by the user. Without such a pause it does nothing.
+     */
+    private fun resumePreview() {
+        if (!previewPaused) {
+            return
+        }
+        previewPaused = false
+        flSurfaceContainerView.overlay.remove(pausedMark)
+        if (restartOnResume) {
+            restartOnResume = false
+            player?.start()
+        } else {
+            player?.resume()
+        }
+    }
+
+    /**
+     * Starts playback for every caller other than the user. While the user holds the preview, the
+     * start is only remembered for resumePreview.
+     */
+    private fun startPreview() {
+        if (previewPaused) {
+            restartOnResume = true
+        } else {
+            player?.start()
+        }
+    }
+
+    /**
+     * Centres the mark in the container, at a fifth of its shorter side. For example, a 1080x1920
+     * container gives a 216x216 mark at (432, 852).
+     */
+    private fun placePausedMark() {
+        val width = flSurfaceContainerView.width
+        val height = flSurfaceContainerView.height
+        val size = min(width, height) / 5
+        val inset = size / 4
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        // Layer 1 is the icon, which is kept clear of the edge of the circle.
+        pausedMark.setLayerInset(1, inset, inset, inset, inset)
+        pausedMark.setBounds(left, top, left + size, top + size)
     }
 
     /**
@@ -789,7 +897,7 @@
                         this@VideoEditorActivity.player?.setFillBackgroundColor(-0x1000000)
 
                         if (player?.isPlaying != true) {
-                            this@VideoEditorActivity.player?.start()
+                            startPreview()
                         }
                     }
                 }
@@ -817,8 +925,9 @@
                 }
 
                 override fun onPlayCompleted() {
-                    // Restarting on completion makes the preview loop.
-                    this@VideoEditorActivity.player?.start()
+                    // Restarting on completion makes the preview loop. If the user paused it just
+                    // before the end, the restart waits until they resume.
+                    startPreview()
                 }
 
                 override fun onTextureIDCallback(textureId: Int, width: Int, height: Int): Int {
@@ -830,7 +939,10 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // A preview that the user paused stays paused when the screen comes back.
+        if (!previewPaused) {
+            player?.resume()
+        }
         editor?.onResume()
         MTAReportUtil.beginPage(this, "拍摄完毕页面")
     }
